The rule that a downloaded file must land inside its download folder is written out twice when a download is stored: once for zip entries and once for a single file. The two copies can drift apart if only one is changed. State the rule in one place for both cases, keeping accepted names, resulting locations and error messages exactly as they are today.

Storing a download has two branches. The zip branch builds a File from the folder and the entry name, compares its canonical path with the folder's canonical path plus a separator, and throws an IOException if the prefix does not match. The other branch does the same for the last segment of the URL, falling back to "index" when there is none. The condition is identical character for character, long enough to be tedious to compare by eye, and only the zip copy has a comment saying what it is for. Anyone who adjusts one has to remember the other.

I want one small private method that takes the folder, a name and the start of the error message, and returns the file or throws. Both branches then reduce to asking for their file and going on to write it. The method can be static because it needs nothing from the job. I considered joining the branches themselves, but they really differ: one loops over entries and makes folders, the other copies a single stream. Only the step from name to file is shared, so that is all I take out. The explanation of the rule moves with it and then covers both cases.

The messages need care, since the zip case says "bad zip entry " and the single file says "bad file name ". Folding them into one wording would be shorter still, but it would change the text of the exception for no gain, so each branch passes its own beginning and the method appends the name. The fallback stays in the single-file branch, because a zip entry has no use for it. That means the method receives "index" rather than null, and a message would name what was actually tried; "index" is an ordinary name directly below the folder, so I don't expect it to be refused.

Two inputs show that nothing moves. For a folder /d/book.part, the entry css/a.css resolves to /d/book.part/css/a.css, which starts with /d/book.part/ and is accepted, both now and afterwards. The entry ../a.css resolves to /d/a.css, which does not, and gives "bad zip entry ../a.css" under the present lines and under the new ones. An entry that resolves to the folder itself, such as ./, is refused today because the prefix includes the separator; I keep the condition as it is, so that stays true as well.

A test should pin down the pairs of name and message: a nested entry that is stored, an entry that climbs out and fails with the zip wording, a last segment of .. that fails with the file wording, and a URL without a path that ends up as index. The canonical path of the folder is still computed once per entry, so the amount of work does not change either, and since the method is private no caller has to be touched.

@@ -183,12 +183,7 @@
             if (zip) {
                 ZipInputStream zin = new ZipInputStream(in);
                 for (ZipEntry entry; !cancelled && (entry = zin.getNextEntry()) != null; ) {
-                    File file = new File(dir, entry.getName());
-                    // An entry whose name resolves outside the folder, such as one containing
-                    // "..", fails the whole download instead of writing elsewhere.
-                    if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                        throw new IOException("bad zip entry " + entry.getName());
-                    }
+                    File file = resolve(dir, entry.getName(), "bad zip entry ");
                     if (entry.isDirectory()) {
                         file.mkdirs();
                     } else {
@@ -201,15 +196,25 @@
             } else {
                 String name = uri.getLastPathSegment();
                 // A URL with no path segments is saved as "index".
-                File file = new File(dir, name != null ? name : "index");
-                if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                    throw new IOException("bad file name " + name);
-                }
+                File file = resolve(dir, name != null ? name : "index", "bad file name ");
                 copy(in, file);
             }
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Gives the file of that name below the folder. A name that resolves outside the folder, such
+     * as "../a", fails the whole download instead of writing elsewhere; the exception text is the
+     * given message followed by the name.
+     */
+    private static File resolve(File dir, String name, String message) throws IOException {
+        File file = new File(dir, name);
+        if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+            throw new IOException(message + name);
+        }
+        return file;
     }
 
     private void copy(InputStream in, File file) throws IOException {
